When a workflow fragment asks the two-factor enrollment screen to open a drilldown and supplies shared elements, the host silently drops them, so the next step always opens with the plain open transition. Drilldowns should honour the supplied elements so that views can carry over between steps. Pairs that cannot be used should be skipped, never crash the workflow. Replacements and alerts should keep ignoring shared elements.

The three-argument launchComponentFragment accepts a Pair array and then calls the two-argument form, so the array goes no further. showFragment has no parameter for it either: it builds a replace, sets TRANSIT_FRAGMENT_OPEN and optionally adds a back stack entry. A fragment that prepares a view and a target name for its next step gets exactly what it would get without them, and nothing tells it so.

The mapping has to be on the transaction before it is committed, so showFragment is the right place to apply it. I keep the two-argument showFragment as a thin delegate that passes null, which leaves its other callers alone, and give the three-argument version the array. Only DRILLDOWN takes the new path. A replacement starts a new root, and any screen popped on the way may be the one that owns the source views, so a shared element is unreliable there; an alert is a dialog and does not go into the frame. Both still go through the two-argument launch method, as does a null navigationType.

The array is a raw Pair[], so the compiler guarantees nothing about its contents. FragmentTransaction.addSharedElement also throws IllegalArgumentException when the view has no transition name, or when a source or target name is already used in that transaction. Today such input is harmless because it is ignored, and a cosmetic extra must not start breaking enrollment. I therefore check that first is a View and second is a String, skip views without a transition name, and remember accepted names in a map from source to target, so that repeats on either side are passed over. Catching the exception instead would hide other mistakes and be less clear about which input is acceptable.

Take a drilldown with one pair: a view whose transition name is "code_row" and the target "code_header". At present the transaction carries the replace, the open transition and the back stack entry, with no shared element. With the change it also maps "code_row" to "code_header". If a second pair maps "hint_row" to "code_header" as well, the first is kept and the second skipped, where a naive loop would throw. A null or empty array adds nothing, so that drilldown stays as it is now. The incoming fragment probably still has to define its own shared element transition for any movement to appear; the host only supplies the mapping.

AuthenticationComponentAPI returns the intent for this activity through createIntent, whose signature and extras I have no reason to touch. A test should launch a drilldown with a valid pair and check that the mapping reaches the transition and that one back stack entry is added. Others should pass a null array, a null element, a wrongly typed pair, an unnamed view and repeated names, and expect the fragment to be shown without an exception. One more should confirm that REPLACEMENT with shared elements behaves like the two-argument call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager;
 import com.brivitra.patientengagement.core.webservice.WebServiceError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity for capturing the two-factor enrollment workflow
@@ -121,7 +125,13 @@
     @Override
     public void launchComponentFragment(@NonNull Fragment fragment, NavigationType navigationType, Pair[] sharedElements)
     {
-        // Shared elements are not used; the request is handled like the two-argument form.
+        // Shared elements only apply to a drilldown. A replacement may pop the screen that owns
+        // the views and an alert is a dialog, so both are handled like the two-argument form.
+        if (navigationType == NavigationType.DRILLDOWN)
+        {
+            showFragment(fragment, true, sharedElements);
+            return;
+        }
         launchComponentFragment(fragment, navigationType);
     }
 
@@ -196,7 +206,42 @@
         showFragment(TwoFactorEnrollmentFragment.newInstance(userContext, twoFactorInformation), false);
     }
 
+    /**
+     * Adds the usable view and target name pairs to the transaction and skips all others.
+     */
+    private void addSharedElements(FragmentTransaction fragmentTransaction, Pair[] sharedElements)
+    {
+        if (sharedElements == null)
+        {
+            return;
+        }
+
+        Map<String, String> addedNames = new HashMap<>();
+        for (Pair sharedElement : sharedElements)
+        {
+            if (sharedElement == null || !(sharedElement.first instanceof View) || !(sharedElement.second instanceof String))
+            {
+                continue;
+            }
+
+            View view = (View) sharedElement.first;
+            String sourceName = view.getTransitionName();
+            String targetName = (String) sharedElement.second;
+            // addSharedElement throws for a view without a transition name and for repeated names.
+            if (sourceName != null && !addedNames.containsKey(sourceName) && !addedNames.containsValue(targetName))
+            {
+                addedNames.put(sourceName, targetName);
+                fragmentTransaction.addSharedElement(view, targetName);
+            }
+        }
+    }
+
     private void showFragment(Fragment fragment, boolean addToBackStack)
+    {
+        showFragment(fragment, addToBackStack, null);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack, Pair[] sharedElements)
     {
         if (fragment == null)
         {
@@ -213,6 +258,7 @@
             // popping it restores the previous fragment.
             fragmentTransaction.replace(R.id.wp_fragment_frame, fragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            addSharedElements(fragmentTransaction, sharedElements);
 
             if (addToBackStack)
             {
